The zoom controls in the code dialog have no bounds and no feedback. Pressing "+" keeps multiplying the image with no upper limit, so a few clicks can push the dialog past the screen. Pressing "-" keeps shrinking it down to a single pixel. The dialog never shows the current scale, and the only way back to the original size is to count clicks in reverse.

The dialog should:
- show the current scale as a percentage next to the buttons;
- offer a one-click return to the original size;
- keep zoom within a sensible range, with the buttons disabled at the limits.

A configured starting zoom outside that range should be brought to the nearest limit.

The dialog starts at whatever "Zoom.value" holds and wires two buttons, "+" and "-", to the commands "zoom-in" and "zoom-out". In actionPerformed, any command starting with "zoom" either increments currentZoom (for "zoom-in") or decrements it (for everything else). It then calls zoom(currentZoom) and hands focus back to the code field. Nothing bounds currentZoom in either direction. The starting value read from the properties is used as is.

The scaling in zoom makes the lack of bounds matter. A positive step z multiplies both sides by z+1. A negative step divides by 1−z with truncation, and Math.max keeps each side at least one pixel.

Take the 100×40 image from the comment there. Ten clicks on "+" give a step of 10 and an image of 1100×440, and pack then grows the dialog to fit that. Thirty clicks on "-" give a step of −30: 100/31 is 3 and 40/31 truncates to 1, so the image is 3×1.

In both cases the user has no indication of where they are. The only way back is to click the other button the same number of times. A property value that is already large has the same effect before the user clicks anything.

What I want is one coherent improvement to the zoom controls, with three parts:
- a percentage label showing the current scale;
- a third button that returns to the image as is;
- fixed limits on the step, with each button disabled once it can no longer act.

Each part addresses one of the symptoms above, and they share one small method that refreshes the controls.

For the limits I use two constants, MAX_ZOOM at 4 and MIN_ZOOM at −4. Under the existing formula, 4 means five times larger and −4 means one fifth of the size. That is plenty for reading a small code image without letting it explode. The 100×40 example tops out at 500×200 and bottoms out at 20×8.

I clamp in two places:
- The constructor clamps the property value with Math.max and Math.min. A configured 10 becomes 4, and a configured −9 becomes −4. The comment there says so.
- actionPerformed only increments when below MAX_ZOOM and only decrements when above MIN_ZOOM.

Strictly, the second guard is redundant once the buttons are disabled at the limits. It is cheap, though, and it keeps currentZoom inside the range even if something else fires the command.

The branch structure in actionPerformed needs one adjustment. Today the else after the "zoom-in" test treats every other "zoom" command as zoom-out. Since the new reset command "zoom-reset" also starts with "zoom", I make "zoom-out" an explicit test. The final else then sets currentZoom to 0.

I considered resetting to the configured starting value rather than to 0. But the button is labelled "1:1", and "the image as is" is the one scale a user can always recognise, so 0 is the clearer target. The comment on currentZoom is updated to mention the bounds.

For the label I compute a percentage from currentZoom that mirrors the arithmetic in zoom:
- (z+1)×100 for a positive step;
- 100/(1−z), truncated, for a negative step;
- 100 at zero.

So step 1 shows "200%", step −1 "50%", step −2 "33%", step 4 "500%", and step −4 "20%". At −2 the image itself is 33×13, which matches the label closely enough.

I considered reading the icon's actual width and dividing by the original width. However, that would show odd values such as 33% versus 32% depending on the image. The step-based figure is predictable and matches the scale the user asked for.

The refresh lives in a new private method, updateZoomControls. It sets the label text and enables "+" only below MAX_ZOOM, "-" only above MIN_ZOOM, and "1:1" only when currentZoom is not 0. I deliberately do not call it from inside zoom.

The reason is ordering. build calls zoom(currentZoom) right after creating imageLabel, before any button exists, and the comment there explains that only imageLabel is needed at that point. Calling the refresh from zoom would hit null buttons on that first call. Reordering build to create the buttons first would work too, but it spreads the change further.

Instead, build calls updateZoomControls after the three buttons and the label are constructed. actionPerformed calls it right after zoom(currentZoom).

That order means zoom's own resize packs the dialog before the label text changes on a click. To keep that harmless, the label gets a fixed preferred and maximum size of 50×22, wide enough for "500%", so pack never has to account for a change in the text width.

On first display there is no ordering concern. The constructor's resize runs after build has finished and the label already holds its text.

The buttons become fields instead of locals, because the refresh method needs them after build returns. I rename them to zoomInButton and zoomOutButton and add zoomResetButton and zoomLabel. None of them are visible outside the class, so nothing elsewhere is affected.

Each button gets a short Portuguese tooltip in the same language as the dialog title and the "Código:" label. The bottom row now reads: Ok, glue, the percentage label, a five-pixel strut, then "+", "-" and "1:1". The Ok button keeps its place and size.

Disabling a button while it holds focus could leave focus nowhere useful, for example after the click that reaches the limit. actionPerformed already calls codeField.grabFocus() after every zoom command, though, so typing continues in the field as before.

Enter in the code field still sends "ok". That path never touches the zoom controls, and the isSave and dispose logic is untouched.

For callers nothing changes in the API. new CodePane(image) and requestCode() behave as before, apart from the dialog's extra controls and the clamped starting zoom.

A test should pin down the following:
- A configured zoom of 10 starts at step 4 with "500%" shown and "+" disabled.
- Repeated "zoom-out" commands stop at −4 with "20%" shown and "-" disabled.
- "zoom-reset" from any step returns to 0, shows "100%" and disables "1:1".
- Step −2 on a 100×40 image still yields a 33×13 icon alongside a "33%" label.

@@ -28,17 +28,35 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Largest zoom step allowed: 4 shows the image five times larger.
+	 */
+	private static final int	MAX_ZOOM			= 4;
+
+	/**
+	 * Smallest zoom step allowed: -4 shows the image at a fifth of its size.
+	 */
+	private static final int	MIN_ZOOM			= -4;
+
 	private JTextField		codeField;
 
 	/**
 	 * A signed zoom step: 0 shows the image as is, positive values enlarge it and negative values
-	 * shrink it, as computed in zoom.
+	 * shrink it, as computed in zoom. It always stays between MIN_ZOOM and MAX_ZOOM.
 	 */
 	private int			currentZoom;
 
 	private Image			image;
 
 	private JLabel		imageLabel;
+
+	private JButton		zoomInButton;
+
+	private JLabel		zoomLabel;
+
+	private JButton		zoomOutButton;
+
+	private JButton		zoomResetButton;
 
 	/**
 	 * Stays false unless Ok was used with non-blank text, so closing the dialog any other way
@@ -68,7 +86,9 @@
 		super(Gui.getInstance(), "Entre com o código da figura:", true);
 
 		this.image = image;
-		this.currentZoom = JSMSProperties.getInstance().getPropertyAsInt("Zoom.value");
+		// A configured value outside the allowed range is brought to the nearest limit.
+		this.currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, JSMSProperties.getInstance()
+				.getPropertyAsInt("Zoom.value")));
 
 		// build must run before resize so that pack measures the finished content.
 		build(errorMessage);
@@ -93,12 +113,20 @@
 			}
 		} else if (command.startsWith("zoom")) {
 			if ("zoom-in".equals(command)) {
-				currentZoom++;
+				if (currentZoom < MAX_ZOOM) {
+					currentZoom++;
+				}
+			} else if ("zoom-out".equals(command)) {
+				if (currentZoom > MIN_ZOOM) {
+					currentZoom--;
+				}
 			} else {
-				currentZoom--;
+				// "zoom-reset" goes back to the image as is.
+				currentZoom = 0;
 			}
 
 			zoom(currentZoom);
+			updateZoomControls();
 			// Returns focus to the code field so the user can keep typing after clicking a zoom
 			// button.
 			codeField.grabFocus();
@@ -141,19 +169,38 @@
 		okButton.setPreferredSize(new Dimension(90, 22));
 
 		// zoom
-		JButton zoomIn = new JButton("+");
-		zoomIn.setActionCommand("zoom-in");
-		zoomIn.addActionListener(this);
-
-		JButton zoomOut = new JButton("-");
-		zoomOut.setActionCommand("zoom-out");
-		zoomOut.addActionListener(this);
+		// Fixed size, so a change of the text never needs a repack.
+		zoomLabel = new JLabel();
+		zoomLabel.setHorizontalAlignment(JLabel.RIGHT);
+		zoomLabel.setMaximumSize(new Dimension(50, 22));
+		zoomLabel.setPreferredSize(new Dimension(50, 22));
+
+		zoomInButton = new JButton("+");
+		zoomInButton.setActionCommand("zoom-in");
+		zoomInButton.addActionListener(this);
+		zoomInButton.setToolTipText("Aumentar a figura");
+
+		zoomOutButton = new JButton("-");
+		zoomOutButton.setActionCommand("zoom-out");
+		zoomOutButton.addActionListener(this);
+		zoomOutButton.setToolTipText("Diminuir a figura");
+
+		zoomResetButton = new JButton("1:1");
+		zoomResetButton.setActionCommand("zoom-reset");
+		zoomResetButton.addActionListener(this);
+		zoomResetButton.setToolTipText("Mostrar a figura no tamanho original");
+
+		// The buttons and label exist only now, so they are refreshed here rather than in zoom.
+		updateZoomControls();
 
 		Box hb = new Box(BoxLayout.X_AXIS);
 		hb.add(okButton);
 		hb.add(Box.createHorizontalGlue());
-		hb.add(zoomIn);
-		hb.add(zoomOut);
+		hb.add(zoomLabel);
+		hb.add(Box.createHorizontalStrut(5));
+		hb.add(zoomInButton);
+		hb.add(zoomOutButton);
+		hb.add(zoomResetButton);
 
 		verticalBox = new Box(BoxLayout.Y_AXIS);
 		verticalBox.add(Box.createVerticalStrut(15));
@@ -203,6 +250,28 @@
 		pack();
 
 		setLocationRelativeTo(Gui.getInstance());
+	}
+
+	/**
+	 * Method updateZoomControls.
+	 */
+	private void updateZoomControls() {
+		// Shows the current scale as a percentage, following the steps in zoom: zoom 1 is 200%,
+		// zoom -2 is 33%.
+		int percent;
+
+		if (currentZoom > 0) {
+			percent = (currentZoom + 1) * 100;
+		} else if (currentZoom < 0) {
+			percent = 100 / (1 - currentZoom);
+		} else {
+			percent = 100;
+		}
+
+		zoomLabel.setText(percent + "%");
+		zoomInButton.setEnabled(currentZoom < MAX_ZOOM);
+		zoomOutButton.setEnabled(currentZoom > MIN_ZOOM);
+		zoomResetButton.setEnabled(currentZoom != 0);
 	}
 
 	/**
